The to-do countdown on the policy screen drifts behind real time. Every tick takes a fixed second off each counting item, however long it actually took that tick to arrive. When the main thread is busy, ticks come late. While the device is asleep, scheduled messages do not advance at all.

As a result, a user who returns to the screen sees more time left than really remains. The reload that should follow an expiry comes late as well.

The countdown should take off the time that has actually passed since the last step, so that the displayed values and the expiry reload follow the real clock.

Today the `handler` handles message 1 by walking `getTodoPolicyList()`. For each item whose `getInsSubState()` is 1, it does `time -= 1000`. If the result is above zero, it writes the value back with `setTimeState`. If it is zero or below, it clears `timeState` and calls `postData()`. After the walk it redraws and posts the next tick with `sendEmptyMessageDelayed(1,1000)`. The first tick is posted the same way from `onSuccess` once a response is parsed.

The whole countdown therefore rests on one assumption: every tick arrives exactly one second after the previous one. That assumption does not hold.

A delayed message is only handled after the delay has passed and the looper is free. Any work on the main thread (layout, the adapter redraw itself, other messages) pushes the tick later. The handler still takes off only 1000 ms, so the error adds up with every tick.

Worse, the delay for delayed messages runs on uptime, which does not advance while the device is in deep sleep. Suppose a user locks the phone for a minute with this screen open. One tick's worth of time comes off for that whole minute. The item still shows nearly a minute more than it has, and the reload that should happen on expiry is postponed by the same amount.

The fix is to measure time instead of assuming it. I keep a `long` field holding `SystemClock.elapsedRealtime()` at the moment of the last countdown step. That clock keeps running during sleep and never goes backwards.

In `onSuccess`, just before the first tick is posted, I set the field to the current time, because the freshly parsed values are correct as of that moment. At the start of each tick I read the clock, take the difference from the stored value, store the new reading, and subtract that difference from each counting item instead of 1000. Everything else stays as it is: the `time <= 0` check, the write-back, the early `return` with `timeState = false` and `postData()`, the redraw, and the one-second reschedule. Only the amount subtracted changes. `SystemClock` is in `android.os` alongside `Handler` and `Message`, so the only new import is that class.

I also considered rounding the elapsed time to whole seconds, or catching up by running several 1000 ms steps. Rounding would reintroduce drift of up to a second per tick. Looping would do the same subtraction in more steps for no benefit. Subtracting the raw difference is the simplest option and matches the millisecond values the bean already stores.

The `postData` comment says that a request arriving during a running loop starts a second loop, with each loop subtracting its own 1000 ms. With a shared timestamp this stops double-counting. Each loop subtracts only the time since whichever loop stepped last, so together they take off exactly the time that has passed. That comment has to be corrected, and so does the handler's doc comment, which says it subtracts 1000 ms and gives the 2500 → 1500 → 500 → −500 example.

Two examples. An item at 2500 whose ticks all arrive on time behaves exactly as before: 1500, 500, then −500 and a reload. The same item whose first tick arrives 300 ms late now goes to 1200 rather than 1500.

For the sleep case, take an item at 30000. The device sleeps for 60 s and the first tick fires about 61 s after the load. Today the item shows 29000. With the change it computes 30000 − 61000, which is below zero, so the item expires at once and the screen reloads.

One edge case is a reload response landing while a loop is still pending. It resets the timestamp, which is correct, because the new bean's values are fresh as of that moment. The difference is never negative, because `elapsedRealtime` is monotonic. When the activity is destroyed, `removeCallbacksAndMessages(null)` still cancels everything as before.

A test should drive the handler with a controlled clock and check two things. First, a tick delivered late subtracts the real gap rather than 1000. Second, a gap longer than the remaining time triggers the reload on that very tick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,12 @@
      * adapter or posts a tick.
      */
     private boolean destroyed = false;
+    /**
+     * elapsedRealtime of the last countdown step, or of the load that started the loop. Each tick
+     * subtracts the time passed since then, so late or sleep-delayed ticks do not slow the
+     * countdown.
+     */
+    private long lastTickAt = 0;
     /**
      * These fields are copied from the tapped row in onItemClick just before they are put into an
      * intent, so they hold the last tap's values rather than a live selection.
@@ -129,9 +136,11 @@
                 Gson gson = new Gson();
                 bean = gson.fromJson(s, InsuranceBean.class);
                 adapter.onRefresh(bean,state);
-                // Starts the countdown loop one second after the load. If a request arrives while a
-                // loop is already running, a second loop starts, and each running loop subtracts its
-                // own 1000 ms every second.
+                // Starts the countdown loop one second after the load, measuring from the moment the
+                // fresh values arrived. If a request arrives while a loop is already running, a
+                // second loop starts, but every loop measures from the same shared timestamp, so
+                // together they still subtract only the time that really passed.
+                lastTickAt = SystemClock.elapsedRealtime();
                 handler.sendEmptyMessageDelayed(1, 1000);
             }
 
@@ -162,21 +171,29 @@
     }
 
     /**
-     * Handles message 1, the one-second countdown tick, on the thread that built the activity.
-     * Each tick walks the to-do list whatever tab is selected, subtracts 1000 ms from every item
-     * whose insSubState is 1 and writes the value back. If an item reaches zero or below, the tick
-     * stops, clears timeState and reloads; the reload's success starts a fresh tick. Otherwise the
-     * tick redraws and schedules the next one. For example, an item at 2500 goes to 1500, then
-     * 500, then -500, which triggers the reload.
+     * Handles message 1, the countdown tick, on the thread that built the activity. Each tick
+     * measures the real time passed since the previous step (or since the load that started the
+     * loop), walks the to-do list whatever tab is selected, subtracts that elapsed time from every
+     * item whose insSubState is 1 and writes the value back. If an item reaches zero or below, the
+     * tick stops, clears timeState and reloads; the reload's success starts a fresh tick. Otherwise
+     * the tick redraws and schedules the next one about a second later. For example, with ticks
+     * arriving on time an item at 2500 goes to 1500, then 500, then -500, which triggers the
+     * reload; a tick that arrives 300 ms late takes 1300 off instead.
      */
     public Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                        // Message delays run on uptime, which stops while the device sleeps, and a
+                        // busy main thread delivers ticks late. Subtracting the measured elapsed
+                        // time instead of a fixed 1000 ms keeps the countdown on the real clock.
+                        long now = SystemClock.elapsedRealtime();
+                        long elapsed = now - lastTickAt;
+                        lastTickAt = now;
                         for (int i = 0; i < bean.getPolicyInfo().getTodoPolicyList().size(); i++) {
                             long time = bean.getPolicyInfo().getTodoPolicyList().get(i).getTimeState();
                             if (bean.getPolicyInfo().getTodoPolicyList().get(i).getInsSubState() == 1){
-                                time -= 1000;
+                                time -= elapsed;
                                 // Returning here skips the remaining items and the reschedule, so
                                 // no tick is pending while the reload is in flight.
                                 if (time <= 0){
